Track searches queued from the Prime music screens always ask for 50 tracks per page. The number is written out by hand in both the catalog and the library search URLs, so an integrator who wants bigger or smaller search pages has to edit two string literals and keep them in step. It should be possible to choose the search page size when the navigator is set up or later. Without a choice, and for a value below 1, it should stay at 50. URLs that already name their search type, and every other node type, must be sent exactly as today.

When `PrimeHelper.primeEnabled` is false, `playNode` builds a `SourceItemBase` and chooses its `SearchUrl` by node type. Only the two track search types add paging information themselves. For `NodeType.catalog_tracks_search` whose current URL lacks "&type=catalog_track", the URL becomes the fixed host prefix, then the current URL, then `Constants.searchQuery`, then the literal "&type=catalog_track&count=50". The library branch does the same with "type=library_track" as the test and "&type=library_track&count=50" as the suffix. So the page size is a magic number repeated in two branches, written once with a `StringBuffer` and once with string concatenation. Nothing lets a caller change it.

I want the page size to belong to the navigator instance. The application installs exactly one navigator, by assigning `new PrimePlayHelper()` to `AppSetup.navigator`, so per-instance configuration matches how the object is used. That call must keep compiling and keep producing 50. I'll keep the existing no-argument constructor as it is. I'll add a constructor that takes a page size, plus a getter and a setter, so an integrator can pick the value either when building the helper or afterwards. A public constant `DEFAULT_SEARCH_PAGE_SIZE` of 50 gives the old value a name, and both the field initialiser and the fallback use it.

The code offers another pattern: static switches such as `PrimeHelper.primeEnabled`. I don't want another global here. A static would leak between any helpers created in tests, and it would hide the page size from the object that actually builds the URL. An instance field also means the retry path works. That path reaches `playNode` again from the login callback after clearing the flag, and it reads the same field, so the retried request asks for the same count as the first attempt would have.

Validation follows the file's own habit of falling back rather than failing. `total` that does not parse turns into one page instead of an exception. In the same way, a page size below 1 becomes `DEFAULT_SEARCH_PAGE_SIZE`, with a debug line in the tag this class already uses. A count of zero or a negative count in the query would most likely make the service return nothing or reject the request. A silent fallback keeps playback working. I add no upper bound: nothing in this code states one, and the service decides what it accepts.

To remove the duplication, a small private method builds the "&type=…&count=…" suffix from the type name and the field, using `StringBuffer` like the surrounding code. Both branches then call it with "catalog_track" or "library_track". The strings they produce with the default are identical, character for character, to today's literals. I checked that the order stays type first, then count, and that the separator stays '&'. I leave the library branch's test of "type=library_track" without the leading '&' alone. It decides whether anything gets appended, and the page size has nothing to do with that.

A worked example: a catalog search node whose current URL is "s?x=1", which has no "&type=catalog_track". Today the `SearchUrl` is the host prefix, "s?x=1", `Constants.searchQuery` and then "&type=catalog_track&count=50". With `new PrimePlayHelper()` it is exactly the same. With `new PrimePlayHelper(100)` the only difference is the tail, "&type=catalog_track&count=100". After `setSearchPageSize(0)` the tail is back to "&count=50".

A second example is a library search node whose URL already contains "type=library_track" but not "keywords". Today the result is the prefix, the URL and `Constants.searchQuery`, with no count appended. It stays that way under any page size, because the helper is only called in the branch where the type is missing. If the URL already carries a count, that count is kept. This matters because such URLs probably come from the service's own paging links, and rewriting their count could desynchronise pages.

Several things stay untouched on purpose. The see-more, `SongList` and `stations_seemore` branches use the current URL as it is. The final branch inserts `playablePath` before the query string. Neither of those appends a count today, so the option does not reach them. I also leave `PlayQueueService.addToQueue(baseItem, posInScreen % 100 + 1)` unchanged. That expression applies to every node type, not just searches, and probably reflects how the screens page their lists rather than the search count. Coupling it to the new option would change the start position for non-search nodes, and the task does not ask for that. `PressType`, `TotalPages`, `CurrentPage` and the play-mode selection from `sourcepage` also stay as they are.

Two comments need updating. The one above the catalog branch says "a count of 50 are appended", which becomes false once the number is configurable. I'll reword it to name the page size and its default, and to say that an existing count survives when the URL is used as it is. The file header describes `playNode` as building "a search URL chosen by node type, page numbers and the login name". I'll extend that description so it mentions that track searches request a configurable page size. The library comment says it mirrors the catalog case, and that stays true.

On edge cases: `Integer.MAX_VALUE` is accepted and simply printed into the query. That is the caller's choice, and the fallback only catches values that cannot be meaningful. A constructor that calls a public setter is a small lint smell. I accept it so that both entry points share one validation path instead of two copies. The field is an int, and it is written only from configuration code. I don't expect concurrent writes that would need more than that.

Tests should pin down the following. With the no-argument constructor, both search branches produce exactly the old strings ending in "&count=50". A custom size changes only the count digits. Zero and negative sizes, whether passed to the constructor or the setter, fall back to 50, and the getter reports the effective value. URLs that already contain the type marker, and every non-search node type, produce the same `SearchUrl` whatever the configured size. A test that reaches `playNode` through the relogin path would also confirm that the retried request uses the configured size.

@@ -2,7 +2,8 @@
  * Implements the music library's Navigator callbacks by acting on the connected device and the
  * app's own screens. playNode has two paths. When PrimeHelper.primeEnabled is set, it logs in
  * again with the saved token, clears the flag and calls itself again. Otherwise it builds a
- * SourceItemBase from the node: a search URL chosen by node type, page numbers and the login name.
+ * SourceItemBase from the node: a search URL chosen by node type (track searches ask for a
+ * configurable page size, 50 by default), page numbers and the login name.
  * It then adds that item to the play queue and sets the device play mode from sourcepage. The
  * other callbacks forward a login token to the device and open the index screen, show dialogs for
  * logout, explicit content and confirmation, and turn JSON error text into a purchase screen or a
@@ -40,6 +41,46 @@
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 
 public class PrimePlayHelper implements Navigator {
+    /**
+     * Number of tracks a catalog or library track search asks for when its URL does not carry
+     * its own type and count yet.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 50;
+
+    private int searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
+
+    /**
+     * Creates a helper that requests DEFAULT_SEARCH_PAGE_SIZE tracks per search page.
+     */
+    public PrimePlayHelper() {
+    }
+
+    /**
+     * Creates a helper with its own search page size; values below 1 fall back to
+     * DEFAULT_SEARCH_PAGE_SIZE.
+     */
+    public PrimePlayHelper(int searchPageSize) {
+        setSearchPageSize(searchPageSize);
+    }
+
+    public int getSearchPageSize() {
+        return searchPageSize;
+    }
+
+    /**
+     * Sets the number of tracks requested per page by later catalog and library track searches.
+     * Values below 1 fall back to DEFAULT_SEARCH_PAGE_SIZE. URLs that already name their search
+     * type are sent as they are and keep whatever count they carry.
+     */
+    public void setSearchPageSize(int searchPageSize) {
+        if (searchPageSize < 1) {
+            Log.d("PrimePlayHelper", "invalid search page size " + searchPageSize + ", using default");
+            this.searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
+        } else {
+            this.searchPageSize = searchPageSize;
+        }
+    }
+
     @Override
     public void playNode(FragmentActivity activity, NodeInfo nodeInfo, boolean isCurrentNode, int sourcepage, int currentpage, String total, int posInScreen, String nodeName) {
         // When the flag is set but no token is saved, nothing happens and the flag stays set.
@@ -81,12 +122,13 @@
             // other node types.
             playablePath = AmazonUtils.stripHashSuffix(playablePath);
             // Catalog search, PressType "0". If the URL lacks the catalog type parameter, the
-            // search query, the type and a count of 50 are appended. If it has the type but no
-            // keywords, only the search query is appended. Otherwise the URL is used as it is.
+            // search query, the type and a count of searchPageSize (50 by default) are appended.
+            // If it has the type but no keywords, only the search query is appended. Otherwise
+            // the URL is used as it is, so a count already in it is kept.
             if(nodeInfo.getNodeType() == NodeType.catalog_tracks_search){
                 baseItem.PressType = "0";
                 if(!nodeInfo.getCurrentUrl().contains("&type=catalog_track")) {
-                    baseItem.SearchUrl = new StringBuffer("https://music-api.amazon.com/").append(nodeInfo.getCurrentUrl()).append(Constants.searchQuery).append("&type=catalog_track&count=50").toString();
+                    baseItem.SearchUrl = new StringBuffer("https://music-api.amazon.com/").append(nodeInfo.getCurrentUrl()).append(Constants.searchQuery).append(buildSearchTypeSuffix("catalog_track")).toString();
                 }else if(!nodeInfo.getCurrentUrl().contains("keywords")) {
                     baseItem.SearchUrl = new StringBuffer("https://music-api.amazon.com/").append(nodeInfo.getCurrentUrl()).append(Constants.searchQuery).toString();
                 }else{
@@ -97,7 +139,7 @@
                 // looks for "type=library_track" without the leading '&'.
                 baseItem.PressType = "1";
                 if (!nodeInfo.getCurrentUrl().contains("type=library_track")){
-                    baseItem.SearchUrl = "https://music-api.amazon.com/" + nodeInfo.getCurrentUrl()+Constants.searchQuery+"&type=library_track&count=50";
+                    baseItem.SearchUrl = "https://music-api.amazon.com/" + nodeInfo.getCurrentUrl()+Constants.searchQuery+buildSearchTypeSuffix("library_track");
                 }else if(!nodeInfo.getCurrentUrl().contains("keywords")) {
                     baseItem.SearchUrl = new StringBuffer("https://music-api.amazon.com/").append(nodeInfo.getCurrentUrl()).append(Constants.searchQuery).toString();
                 }else{
@@ -335,4 +377,12 @@
         PrimeHelper.showErrorReports(activity,url);
     }
 
+    /**
+     * Builds the type and count parameters appended to a track search URL that does not name its
+     * type yet, for example "&type=catalog_track&count=50" with the default page size.
+     */
+    private String buildSearchTypeSuffix(String type) {
+        return new StringBuffer("&type=").append(type).append("&count=").append(searchPageSize).toString();
+    }
+
 }
